The 省份 popup test proves that tapping the dim over the list closes the popup, but never looks at what that does to the filter. A close that wiped a confirmed province, or left a stray count behind, would pass. We want coverage that closing this way leaves the filter reading as it did, both before any province is confirmed and after one is.

The present test measures the close area, taps it, reopens the popup, picks 北京 and confirms. It reads the filter's own texts once, at the very end, where it expects them to contain "1". So the count is only checked on the way out through 确定. The dim is treated purely as a way to make the dialog go away, and whether the filter behind it is still intact is never asked.

That matters because the dim is the way out for someone who opens the filter just to look. If its handler also reset the selection, the present sequence would not notice: its one dim tap comes before anything is picked, and the later confirmation puts the count in place regardless. The revealing order is confirm first, then reopen and close by the dim, and that order is missing.

I want a separate test for this instead of more steps at the end of the existing one. The existing test is about geometry and about both ways of closing, and a failure in a longer chain would be harder to read. The new test reaches the list with the same arguments and keeps the filter's texts as a string before touching anything. Comparing whole strings is stronger than looking for "1" again, since it also catches a changed label or an extra number. If the texts read [省份] at the start, they must read [省份] after the first dim close. If they read [省份, 1] after 北京 is confirmed, they must read exactly that after the second. A handler that cleared the selection would give [省份] there: today's checks end before that point, while the new comparison fails. The exact list form is my assumption, and the test does not depend on it.

Two details need care. I look up the 省份 label once and tap that same view each time, because the label might be worded differently once a province is counted. The close area, on the other hand, I look up afresh for each tap, in case the dialog rebuilds its content when shown again. Before the last dim tap I also assert that the popup is showing, otherwise the final comparison could pass without the popup ever having reopened.

One case I leave out on purpose: picking a province and then tapping the dim without confirming. Whether that pending pick should be dropped or still be ticked on the next opening is a product decision I cannot settle from this test, so I do not want to pin it by accident. The comment at the top describes a single walk through the popup, so it needs a sentence about the second test. It still has to be checked by running that the list settles after confirmation well enough for the filter to be tapped again; the tap helper probably takes care of that.

@@ -3,7 +3,8 @@
  * MatchRowJobsTest.reachList. It measures the popup's close area against the list, taps it to
  * close the popup, then reopens the popup, picks a province and confirms. The same Dialog instance
  * is followed the whole way, so the test also shows that the filter shows this one dialog again
- * when reopened.
+ * when reopened. A second test watches what the filter itself reads: leaving the popup by the close
+ * area changes nothing there, neither before a province is confirmed nor after.
  */
 package com.prinetra.university.component_match;
 
@@ -80,4 +81,32 @@
         // the filter counts the province picked
         assertTrue(AccountSession.texts(province).toString(), AccountSession.texts(province).contains("1"));
     }
+
+    @Test
+    public void closingByTheDimLeavesTheFilterAsItWas() throws Exception {
+        MatchZnppListActivity list = MatchRowJobsTest.reachList("13800000001", "abc12345");
+        View province = list.findViewById(R.id.multiBtn_province);
+        // Kept for every tap, as the label may read differently once a province is counted.
+        View label = AccountSession.shownText(province, "省份");
+        String unpicked = AccountSession.texts(province).toString();
+        AccountSession.fingerTap(label);
+        Dialog popup = AppHost.shownDialog();
+        AccountSession.fingerTap((View) popup.findViewById(R.id.tv_cancel));
+        assertFalse(popup.isShowing());
+        // nothing was confirmed, so the filter reads as it did before it was opened
+        assertEquals(unpicked, AccountSession.texts(province).toString());
+
+        AccountSession.fingerTap(label);
+        AccountSession.fingerTap(AccountSession.shownText(popup.getWindow().getDecorView(), "北京"));
+        AccountSession.fingerTap(AccountSession.shownText(popup.getWindow().getDecorView(), "确定"));
+        String picked = AccountSession.texts(province).toString();
+        assertTrue(picked, AccountSession.texts(province).contains("1"));
+
+        AccountSession.fingerTap(label);
+        assertTrue(popup.isShowing());
+        AccountSession.fingerTap((View) popup.findViewById(R.id.tv_cancel));
+        assertFalse(popup.isShowing());
+        // the province confirmed before is still counted
+        assertEquals(picked, AccountSession.texts(province).toString());
+    }
 }
